Shutting down the data hub waits for each store's shutdown with no upper bound. One store that never finishes blocks the calling thread for good, and the shutdown never reports any result.

Let whoever creates the shutdown task give a total wait in milliseconds as an optional third constructor argument. When the stores have not all finished in that time, the shutdown should count as failed and leave the hub directory alone. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Tasks created with two arguments must behave as they do today.

The hub shutdown first asks every store to shut down and collects the futures, then walks them with a plain future.get(). That call has no bound, so the loop is only as reliable as the slowest store. If one store's future never completes, the thread running this task stays parked there. Neither the deletion of the hub directory nor the assignment of Boolean.TRUE is reached, and the catch block has nothing to catch, because waiting forever is not an error. The caller gets no answer at all.

The branch already has a sound way to handle a store that goes wrong. The exception from get lands in the surrounding catch, which turns it into a failure result, and controller.directory keeps its value because clearing it comes after the wait and the deletion. A store that takes too long should go the same way. The timed form of Future.get throws TimeoutException when time runs out, so it fits this flow without a second error path or a new kind of result.

The limit has to come from whoever creates the task, since a sensible wait depends on the situation: a shutdown during process exit can afford less than one in the background. The class receives all its input through its constructor, so a third argument is the natural spot. I don't want a fixed constant, because it would change the outcome for existing shutdowns that are slow but do finish. The two-argument constructor therefore stays and passes 0, which keeps the unbounded get. RealmQueryHelper, EditCoursePresenter, ChatActivity and SessionStateManager all build their tasks with two arguments and for other cases, so they compile and behave as before.

The limit should cover the wait as a whole, not each store separately. Handing the full value to every get would let the waits add up: with a limit of 5000 and four stores finishing one after another, the loop could last close to twenty seconds. I compute one deadline after all shutdowns have been requested and give each get only what is left of it. System.nanoTime is the right clock, since it does not jump when the device time is changed, and comparing by subtraction stays correct even if a very large limit makes the sum wrap around.

Take two stores, where the first finishes after 3 seconds and the second never does. Today the first get returns at 3 seconds and the second never returns. With a limit of 5000, the first get still returns at 3 seconds, the second has about 2 seconds left, and at roughly 5 seconds it throws TimeoutException. The catch makes that a failure, and the directory is neither deleted nor cleared. If the two stores finish at 4 and 4.5 seconds instead, both fit, and the outcome is Boolean.TRUE exactly as without a limit.

The remaining time can reach zero while later futures are still to be checked. I clamp it at 0, and a future that is already done still returns its value from a timed get with zero time. So a store that finished is not blamed for being late in the list; only an unfinished one fails the shutdown. I don't cancel the pending futures on timeout. A store may be halfway through flushing its files, and interrupting it could do more harm than letting it end by itself. That is also why the directory must not be deleted in this case.

A negative limit has no useful meaning, and treating it as either "no wait" or "no limit" would hide a mistake, so the constructor rejects it at once. The other branches do not read the value, and the field comment says so. The class comment and the comments around the wait and the directory also need to mention the limit, since they describe an unconditional wait.

A test should pin down four things: a never-completing future with a small limit ends in failure and keeps controller.directory; futures that complete in time give TRUE and clear it; several slow stores share one limit instead of getting one each; and a negative limit throws IllegalArgumentException. One more check should confirm that the two-argument form leaves the limit at 0. How the failure result is finally reported lies further down the branch and probably yields false, which the first test would confirm.

@@ -6,7 +6,8 @@
  * preference or search results. Others do their work inside call: a Realm transaction, matching
  * recorded screenshots to files on disk, shutting down a data hub, sending a session report,
  * resizing a bitmap, a guarded computation, and calling the head of a pending queue. The case
- * number and the task type must agree, since a mismatch fails with ClassCastException.
+ * number and the task type must agree, since a mismatch fails with ClassCastException. An optional
+ * third constructor argument limits how long the data hub shutdown waits for its stores.
  */
 package app.events4;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import bridge.RxCalls;
@@ -72,10 +74,28 @@
      */
     public final int dispatchCase;
     public final Object task;
+    /**
+     * Longest total time in milliseconds that the data hub shutdown (case 11) waits for its stores;
+     * 0 waits until every store has finished. The other branches do not read it.
+     */
+    public final long shutdownWaitMillis;
 
     public TaskDispatcher(int dispatchCase, Object task) {
+        this(dispatchCase, task, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, with a limit on how long case 11 waits for its stores.
+     *
+     * @throws IllegalArgumentException if shutdownWaitMillis is negative
+     */
+    public TaskDispatcher(int dispatchCase, Object task, long shutdownWaitMillis) {
+        if (shutdownWaitMillis < 0L) {
+            throw new IllegalArgumentException("shutdownWaitMillis must not be negative: " + shutdownWaitMillis);
+        }
         this.dispatchCase = dispatchCase;
         this.task = task;
+        this.shutdownWaitMillis = shutdownWaitMillis;
     }
 
     @Override
@@ -267,10 +287,20 @@
                             // Every store's shutdown is requested before any result is awaited.
                             futures.add(store.shutdown());
                         }
+                        // One deadline covers all stores, so the waits for several slow stores
+                        // cannot add up beyond the limit. It is unused when no limit is set.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.shutdownWaitMillis);
                         for (Future future : (ArrayList<Future>) futures) {
                             // get blocks until that store's shutdown finishes and rethrows its
                             // failure wrapped, which the catch below turns into a failure result.
-                            future.get();
+                            if (this.shutdownWaitMillis == 0L) {
+                                future.get();
+                            } else {
+                                // With no time left a finished store still passes, while an
+                                // unfinished one throws TimeoutException into the same catch.
+                                long remaining = Math.max(0L, deadline - System.nanoTime());
+                                future.get(remaining, TimeUnit.NANOSECONDS);
+                            }
                         }
                         InstabugSdk.logTrace("[Hub] Deleting entire hub directory ...");
                         HubDirectory directory = controller.directory;
@@ -278,7 +308,8 @@
                             instabug.cleanup.CrashReporter.deleteRecursively(directory);
                         }
                         // The directory field is cleared only after the stores and the deletion
-                        // finish without error; on failure it keeps its value.
+                        // finish without error; on failure, which includes running out of wait
+                        // time, it keeps its value.
                         controller.directory = null;
                         outcome = Boolean.TRUE;
                     } catch (Throwable e) {
